The buy-button gate is barely tested. In the validity-window test the toast is never cleared, so after the first refusal the later ones prove nothing. The "no dialog" check looks at a dialog that was already dismissed. Only windows outside now are tried, so a page that refused every window would still pass. The early buy click on an unloaded page is only required not to throw. The once-per-user seckill rule is never shown to open for a first-time buyer. I want each refusal and each acceptance pinned down separately, including that no second order is placed.

The test class drives the product page through Robolectric and has one test about when the buy button may open the dialog at all: validityWindowIsShownAndOnlyBuyableInsideIt. After checking the validity line on product 4, it opens the dialog once with buy(a) and dismisses it. It then writes three windows into the loaded ProductDetailBean through bean(a). For each one it clicks btn_exchange and asserts two things: that the latest toast is 不在有效期内！, and that d is not showing.

Both of those assertions are weaker than they look. The first window produces the toast, and ShadowToast is never reset inside the loop. The second and third iterations would therefore still read 不在有效期内！ from the first click, even if their own clicks showed nothing or opened the dialog.

The second assertion is vacuous. d is the dialog from buy(a) that was dismissed just before, so !d.isShowing() holds whatever the click does. Take the window whose start is empty and whose end was an hour ago. If the page wrongly opened a fresh BuyDialog for it, today's loop would still pass, because the new dialog is a different object from d. The sibling test buyingBeforeEveryPropertyIsChosenOnlyAsksForIt already shows the right idea: it calls ShadowToast.reset() so a new toast is proven new. The window loop simply lacks that.

The other gap is that only the refusing half of "only buyable inside it" is exercised with edited windows. The one acceptance is product 4's real window at load time. Nothing shows that a window containing now is accepted once the bean is edited. Nothing shows that a refusal leaves no state behind, or that the check runs at each click rather than once when the detail binds.

The seckill part has the same one-sidedness. It buys product 1 through MallApi.buyProduct and then expects 已兑换 on a fresh page. It never shows that the same user could open the dialog before buying, so a page that always said 已兑换 would pass. It also never checks that the refused click places no order.

badLinksCloseAndBuyingBeforeTheProductLoadsDoesNothing ends with a click on an unloaded page. Its comment says the test passes as long as this does not throw, so opening an empty dialog there would go unnoticed.

The common need is one way to ask whether a buy click opened a dialog. I will add a helper, tryBuy. It resets the toast record, clicks btn_exchange, and returns the latest dialog only if it is showing, asserting that it is a BuyDialog. Otherwise it returns null.

I considered comparing the latest dialog's identity before and after the click. The page may well reuse one BuyDialog instance and show it again, and then an identity check would call a real opening a refusal. Checking isShowing is robust to that. The price is that callers must dismiss every dialog they open before trying again, and the helper's comment says so.

Writing windows through bean(a) then setting two fields gets repetitive, so a small window helper does that. bean stays as it is, because dialogMatchesVariants… still uses it to zero a variant's stock.

Counting orders is needed in two places. A new orderCount helper returns totalElements from page 0 of the exchange records. It returns long, so assertEquals(0, orderCount()) in buyingBeforeEveryPropertyIsChosenOnlyAsksForIt keeps the same check. That test's two inline lines collapse into that call, and its assertion stays as strict as before.

In the validity loop, each iteration now writes its window and asserts assertNull(tryBuy(a)), labelled with the start and end. It then reads a toast that can only have come from that click. For the window with an empty start, the present code checks a stale toast and a dead dialog; the new code checks a freshly produced toast and that no dialog is showing. The loop variable becomes span, so it does not read like a call to window. The now-unused local bean goes.

A new test, windowsThatContainNowOpenTheDialog, covers the accepting half with three windows. One runs from an hour ago to an hour ahead. One spans thirty days on either side, with the month computed as 30 * 24 * 3600 * 1000L just as the existing expiry check does. One has an empty start and ends an hour ahead. Each must open a dialog and show no toast.

The empty-start case is a deliberate statement. The existing loop already refuses an empty start whose end has passed. The rule I am pinning is that an empty start only opens the window at the front; it does not void it. All margins are an hour or more, so the milliseconds between computing now and clicking cannot flip a result.

A second new test, theWindowIsCheckedAtEveryClick, uses one page of product 4. It moves the window into the future, expects a refusal, and moves it back around now, expecting a dialog. It then dismisses that dialog, ends the window an hour ago, and expects a refusal again. This pins that neither acceptance nor refusal is cached from load time or from the previous click.

The seckill section now first opens product 1 for the new user and expects a dialog, which it dismisses. It then buys through the API and records orderCount. A fresh page must refuse with 已兑换, open nothing, and leave the count unchanged. Comparing with the recorded count avoids assuming how many records buyProduct itself creates.

In badLinks, the early page is held in a variable. The test first asserts that its name view is still empty, which makes explicit the "before the product loads" premise the old comment relied on, and then asserts that tryBuy returns null. The file header is updated to describe window, tryBuy and orderCount next to the other helpers. The only new import is assertNotNull. No existing assertion is dropped or loosened; the toast checks stay, and each "not showing" check is replaced by a stricter one.

@@ -4,12 +4,15 @@
  * opens a product and waits for it, buy() opens the dialog and tag() picks property values.
  * order() submits the order and turns the recorded result intent into a real PayActivity, and
  * pay() taps a channel and waits for the result panel. bean() reaches into the loaded product so a
- * test can change its stock or validity window on the client alone.
+ * test can change its stock on the client alone, and window() writes a validity window into it the
+ * same way. tryBuy() clicks the page's buy button and reports whether a dialog opened, and
+ * orderCount() asks the server how many exchange records the user has.
  */
 package com.tallevex.ui.shoppage;
 
 import static com.tallevex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,24 @@
         // instanceof check, so a click that opened nothing fails here too.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof BuyDialog && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks the product page's buy button once and returns the dialog it opened, or null when the
+     * click was refused. The toast record is cleared first, so a toast read afterwards belongs to
+     * this click. A dialog counts as opened only while it is showing, so callers dismiss every
+     * dialog they open before trying again; otherwise a dialog still showing would be taken for a
+     * new one.
+     */
+    private static Dialog tryBuy(GoodsDetailActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_exchange).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        assertTrue(d instanceof BuyDialog);
         return d;
     }
 
@@ -140,11 +161,27 @@
         return (ProductDetailBean) held.get(a);
     }
 
+    /**
+     * Writes a validity window into the product the page already holds, leaving the server's copy
+     * as it is, so the next buy click checks this window on the client.
+     */
+    private static void window(GoodsDetailActivity a, String start, String end) throws Exception {
+        ProductDetailBean held = bean(a);
+        held.validityStart = start;
+        held.validityEnd = end;
+    }
+
     private static ExchangeBean lastOrder() {
         // Fetches page 0 of up to 10 exchange records and treats the first entry as the order just
         // placed.
         String body = TestSupport.reply(h -> MallApi.getExchangeRecord(RuntimeEnvironment.getApplication(), 0, 10, h));
         return new Gson().fromJson(body, ExchangeResponse.class).data.content.get(0);
+    }
+
+    private static long orderCount() {
+        // totalElements counts every exchange record of the user, not only the ones on this page.
+        String body = TestSupport.reply(h -> MallApi.getExchangeRecord(RuntimeEnvironment.getApplication(), 0, 10, h));
+        return new Gson().fromJson(body, ExchangeResponse.class).data.totalElements;
     }
 
     @Test
@@ -247,8 +284,7 @@
         // incomplete choice never reaches the server.
         assertTrue(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        String body = TestSupport.reply(h -> MallApi.getExchangeRecord(RuntimeEnvironment.getApplication(), 0, 10, h));
-        assertEquals(0, new Gson().fromJson(body, ExchangeResponse.class).data.totalElements);
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -296,6 +332,30 @@
     }
 
     @Test
+    public void theWindowIsCheckedAtEveryClick() throws Exception {
+        TestSupport.loginNewUser("buy12345");
+        GoodsDetailActivity a = detail(4);
+        long now = System.currentTimeMillis();
+        // Product 4 is loaded inside its window, then the window is moved to start in an hour: the
+        // same page now refuses, so the check is not settled once when the detail binds.
+        window(a, "" + (now + 3600000), "" + (now + 7200000));
+        assertNull(tryBuy(a));
+        assertEquals("不在有效期内！", ShadowToast.getTextOfLatestToast());
+        // Moving it back around now lets the next click open the dialog, so a refusal leaves no
+        // state behind that blocks the page.
+        window(a, "" + (now - 3600000), "" + (now + 3600000));
+        Dialog d = tryBuy(a);
+        assertNotNull(d);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        d.dismiss();
+        // Ending the window an hour ago refuses again on the same page, so an earlier acceptance
+        // is not remembered either.
+        window(a, "" + (now - 7200000), "" + (now - 3600000));
+        assertNull(tryBuy(a));
+        assertEquals("不在有效期内！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badLinksCloseAndBuyingBeforeTheProductLoadsDoesNothing() {
         // A goods link whose id is not a number, and an activity link with no id, each finish
         // their screen instead of showing an empty page.
@@ -304,10 +364,13 @@
             Class<? extends Activity> screen = link.contains("goods") ? GoodsDetailActivity.class : ActActivity.class;
             assertTrue(link, Robolectric.buildActivity(screen, view).setup().get().isFinishing());
         }
-        // Clicks buy right after setup without waiting for the detail; the test passes as long as
-        // this does not throw.
-        Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra(GoodsDetailActivity.EXTRA_ID, 2))
-                .setup().get().findViewById(R.id.btn_exchange).performClick();
+        // Clicks buy right after setup without waiting for the detail. The name is still empty, so
+        // no product is bound yet; the click must not throw, and with nothing to choose from no buy
+        // dialog may open.
+        GoodsDetailActivity early = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra(GoodsDetailActivity.EXTRA_ID, 2)).setup().get();
+        assertEquals(0, text(early, R.id.name).length());
+        assertNull(tryBuy(early));
     }
 
     @Test
@@ -320,6 +383,26 @@
         // The status query for that order fails, and the screen must still end on 支付失败.
         waitFor(() -> p.findViewById(R.id.pay_result_layout).getVisibility() == View.VISIBLE);
         assertEquals("支付失败", text(p, R.id.ret_txt));
+    }
+
+    @Test
+    public void windowsThatContainNowOpenTheDialog() throws Exception {
+        TestSupport.loginNewUser("buy12345");
+        GoodsDetailActivity a = detail(4);
+        // Each window holds now: one began an hour ago and ends in an hour, one spans thirty days on
+        // either side, and one has an empty start and ends in an hour, so an empty start only leaves
+        // the window open at the front. None of them may be refused, and no toast is shown.
+        long now = System.currentTimeMillis();
+        long month = 30 * 24 * 3600 * 1000L;
+        for (String[] span : new String[][]{{"" + (now - 3600000), "" + (now + 3600000)},
+                {"" + (now - month), "" + (now + month)}, {"", "" + (now + 3600000)}}) {
+            window(a, span[0], span[1]);
+            Dialog d = tryBuy(a);
+            assertNotNull(span[0] + " to " + span[1], d);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // Dismissed so that the next click has to open a dialog of its own.
+            d.dismiss();
+        }
     }
 
     @Test
@@ -340,23 +423,27 @@
 
         // All three windows leave now outside them: one starts in an hour (3600000 ms), one ended
         // an hour ago, and one has an empty start and ended an hour ago. Each is written into the
-        // loaded product, so the buy click checks the window on the client.
-        ProductDetailBean bean = bean(a);
+        // loaded product, so the buy click checks the window on the client. tryBuy clears the toast
+        // before every click, so each refusal is proven by its own toast and by no dialog showing.
         long now = System.currentTimeMillis();
-        for (String[] window : new String[][]{{"" + (now + 3600000), "" + (now + 7200000)},
+        for (String[] span : new String[][]{{"" + (now + 3600000), "" + (now + 7200000)},
                 {"" + (now - 7200000), "" + (now - 3600000)}, {"", "" + (now - 3600000)}}) {
-            bean.validityStart = window[0];
-            bean.validityEnd = window[1];
-            a.findViewById(R.id.btn_exchange).performClick();
+            window(a, span[0], span[1]);
+            assertNull(span[0] + " to " + span[1], tryBuy(a));
             assertEquals("不在有效期内！", ShadowToast.getTextOfLatestToast());
-            assertTrue(!d.isShowing());
         }
 
-        // a seckill product is valid today, once per user
+        // A seckill product is valid today and may be bought once per user. Before this user has
+        // bought it, its buy button opens the dialog like any other product's.
+        Dialog first = tryBuy(detail(1));
+        assertNotNull(first);
+        first.dismiss();
         TestSupport.reply(h -> MallApi.buyProduct(RuntimeEnvironment.getApplication(), 1, 102, h));
-        // This user already bought product 1 once through the API just above, so the buy button
-        // now answers 已兑换.
-        detail(1).findViewById(R.id.btn_exchange).performClick();
+        long orders = orderCount();
+        // This user already bought product 1 once through the API just above, so a freshly loaded
+        // page answers 已兑换, opens no dialog and places no second order.
+        assertNull(tryBuy(detail(1)));
         assertEquals("已兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, orderCount());
     }
 }
